The time-limited product grid shows the regular price and the time-limited price as two plain lines of text with the same styling. Nothing marks the regular price as the old price, so a shopper sees two prices with nothing saying which one applies. When a product's time-limited price matches its regular price, the same figure appears twice.

The regular price should read as the original price, struck through. It should be hidden when it matches the time-limited price, without breaking the alignment of the grid rows. Screens that want the plain style should be able to turn off the strike-through.

Today getView formats two strings for every cell. regularPrice comes from NumberDisplyFormat.formatDouble(item.price), and show_price comes from NumberDisplyFormat.formatNumberString(item.time_price). Each is prefixed with the currency symbol through MoneysymbolUtils. The first goes into holder.title and the second into holder.price, both with a plain setText. The comment above those calls says the title view holds the regular price and the price view holds the time-limited price. Nothing else distinguishes the two: no styling, no visibility change, no comparison between them.

That leaves a gap in what a time-limited grid is meant to show. The point of a second price is that it is lower, or at least different. A shopper needs to see at a glance which figure is the old price. A struck-through original price is the usual way to show that, and the adapter has no such marking. There is also a degenerate case. If time_price formats to the same text as price, the cell shows one figure twice, which looks like a bug to anyone scrolling the grid.

I take both points from the strings the adapter already builds. The title line gets the strike-through flag on its paint when the two formatted prices differ. When they read the same, the title line is hidden. I compare the displayed strings rather than the raw bean fields. I only know how those fields are used here: item.price goes through a double formatter and item.time_price through a number-string formatter, so they are probably of different types. Comparing the values the user actually sees avoids guessing at parsing and rounding rules and keeps the decision tied to what is on screen. If the formatting turns two slightly different raw values into the same text, then to the user they are the same price, and hiding one is the right outcome.

Hiding uses View.INVISIBLE, not GONE. The cells sit in a grid whose image size the constructor fixes from the screen width and columnCount. If one cell collapsed its title line and its neighbour did not, the two cells in a row would differ in height. Depending on the grid, that either leaves ragged rows or clips the taller cell. INVISIBLE keeps the line's space, so every cell in a row stays the same height whatever its prices.

Recycling matters here. getView sets the image size only when a cell is first inflated, and otherwise reuses the ViewHolder from the tag. A recycled title view therefore still carries whatever paint flags and visibility the previous product left on it. So the new binding sets both every time, on every path. Visible or invisible is chosen explicitly, and the strike-through bit is OR-ed in or masked out of getPaintFlags() explicitly. It never relies on the view's starting state. Masking with ~Paint.STRIKE_THRU_TEXT_FLAG also leaves any other paint flags from the layout, such as anti-aliasing, alone. Replacing the whole flag word would lose them.

I put this logic in a small private method, bindRegularPrice, that takes the TextView and the two formatted strings. It sits next to a comparison helper, pricesDiffer. getView stays as readable as it is now: one call where the plain setText on holder.title used to be, and the setText on holder.price unchanged. Writing the branching inline in getView would mix paint-flag handling into the binding of image, prices and click tag, and would make the recycling reasoning harder to follow.

The option is a boolean field, strikeRegularPrice, which is true by default. It has a public setter and a getter. The host screen here builds this adapter inside the home-page adapter with a context, a product list and a template value as the column count. That call keeps compiling and gets the new styling without any change. I do not add a constructor parameter. The existing three-argument constructor has to keep working for that caller, and a setter is enough for a screen that wants the plain look. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that cells already on screen are rebound with the new style instead of waiting to be recycled. Turning the option off only drops the strike-through. The equal-price case still hides the duplicate line, because showing the same figure twice is never wanted.

pricesDiffer treats a null on either side as "different", so the regular line stays visible. MoneysymbolUtils probably never returns null, but if it did, showing whatever text there is beats hiding a price because of a formatting failure. Otherwise it is plain String.equals on the two formatted strings, currency symbol included. Both strings go through the same prefix function, so the symbol cancels out of the comparison.

Here is a concrete cell. Suppose formatDouble turns item.price into 99 and formatNumberString turns item.time_price into 59. Under the present lines the title shows the symbol followed by 99 and the price shows the symbol followed by 59, in identical styles. Under the new lines the same two texts appear, but the 99 line is drawn struck through and is visible, while the 59 line is untouched. Now take a product where both fields format to 59. Today the cell shows 59 twice. With the change, the title line is invisible with its space kept, the strike-through bit is cleared on it, and only the time-limited 59 shows.

Now the recycling case in sequence. A cell first binds the 99/59 product, so its title is visible and struck. It is then reused for the 59/59 product: the title becomes invisible and the strike bit is cleared. It is reused again for a 120/80 product: the title becomes visible and is struck again. With strikeRegularPrice set to false, the third binding leaves the title visible but plain. Each step sets both properties, so no state leaks from one product to the next.

Some things stay as they are. The constructor's width arithmetic and its columnCount branches do not change. Neither do the one-time image sizing, the formatting calls, the image loading through bitmapManager, the position tag on holder.container and the onClick that opens ProductDetailsActivity with the bean's id. holder.price still gets show_price through setText exactly as before. The comment above the formatting lines stays true. The comment above the setText calls and the file's header comment no longer describe the title line fully, so I update both to mention the original-price styling and the hiding rule. I also import android.graphics.Paint for the flag constant.

A test should pin down several things. Two different formatted prices give a visible, struck-through title. Equal prices give an invisible title with the strike bit cleared. With the option off, different prices give a visible title without the bit. Binding a recycled view through these cases in sequence must leave exactly the flags and visibility of the last product each time, with other paint flags on the view preserved. Finally, calling the setter with the current value must not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows time-limited products in a grid of square images with two price lines, and opens a
- * product's detail screen when its cell is tapped. The constructor works out one cell size from
+ * product's detail screen when its cell is tapped. The regular price line is drawn struck through
+ * as the original price, unless turned off, and is hidden when it reads the same as the
+ * time-limited price. The constructor works out one cell size from
  * the screen width and the column count. getView applies that size to each newly inflated cell and
  * caches its views in a ViewHolder. The shared onClick finds the product by the position stored on
  * the cell container.
@@ -8,6 +10,7 @@
 package com.ralnevio.luzhaitongcheng.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	
 	private int columnCount;
 	
+	/**
+	 * Whether the regular price is drawn struck through as the original price. On by default;
+	 * either way the regular price line is hidden when it reads the same as the time-limited price.
+	 */
+	private boolean strikeRegularPrice = true;
+	
 	public HomeLimittimeProductAdapter(Context context, List<FindProdListBean> products, int columnCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -62,6 +71,30 @@
 
 	@Override
 	public int getCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * Turns the struck-through style of the regular price on or off and redraws the cells.
+	 */
+	public void setStrikeRegularPrice(boolean strikeRegularPrice) {
+		if (this.strikeRegularPrice == strikeRegularPrice) {
+			return;
+		}
+		this.strikeRegularPrice = strikeRegularPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeRegularPrice() {
+		return strikeRegularPrice;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	private int countInternal() {
 		return productList == null ? 0 : productList.size();
 	}
 
@@ -101,8 +134,9 @@
 		String show_price = MoneysymbolUtils.prefixCurrencySymbol(NumberDisplyFormat.formatNumberString(item.time_price));
 		
 		bitmapManager.displayImage(holder.image, item.middle_image);
-		// The title view shows the regular price and the price view shows the time-limited price.
-		holder.title.setText(regularPrice);
+		// The title view shows the regular price as the original price and the price view shows
+		// the time-limited price.
+		bindRegularPrice(holder.title, regularPrice, show_price);
 		holder.price.setText(show_price);
 		holder.container.setTag(R.id.selected_key, position);
 		holder.container.setOnClickListener(this);
@@ -120,6 +154,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the regular price in the given view. When it reads the same as the time-limited
+	 * price there is nothing to compare, so the view is made invisible; it keeps its space so
+	 * that cells in one row stay the same height. Otherwise it is shown, struck through when
+	 * strikeRegularPrice is set. Both the visibility and the flag are set every time, because a
+	 * recycled cell still carries the state of the product it showed before.
+	 */
+	private void bindRegularPrice(TextView view, String regularPrice, String limitedPrice) {
+		view.setText(regularPrice);
+		if (!pricesDiffer(regularPrice, limitedPrice)) {
+			view.setVisibility(View.INVISIBLE);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (strikeRegularPrice) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * The two prices are compared as they are displayed, currency symbol included, so prices
+	 * that only differ in digits the formatting drops count as the same price. A missing text
+	 * on either side counts as different, so the regular price stays visible.
+	 */
+	private boolean pricesDiffer(String regularPrice, String limitedPrice) {
+		if (regularPrice == null || limitedPrice == null) {
+			return true;
+		}
+		return !regularPrice.equals(limitedPrice);
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
